The patient detail screen lets a doctor keep a remark on a patient, but the header shows only the patient's name. To read the remark, the doctor has to open the remark editor, and a saved change leaves no trace in the header.

Show the remark in brackets after the name, in smaller text so the name still stands out. It should follow remark changes while the screen is open. Without a remark, or when the remark just repeats the name, show the name alone. If the patient has no name, show the remark in its place.

The header's name field gets its text from one line in refreshUI, tv_name.setText(infoModel.getName()), and that line knows nothing about the remark. The remark goes through setRemarkInformation, which turns an empty value into an empty string, stores the result in mRemark and stops there. So the screen holds the remark but never draws it from that method. A doctor who uses remarks to tell similar patients apart gets no help from the header.

The need is really for one place that composes the name text from both values. setRemarkInformation is the natural trigger, because every new remark already has to pass through it to reach mRemark. If it redraws the name after storing the value, a load and a later remark change both end in the same drawing code. The direct setText in refreshUI then has no purpose, since it would put up a bare name only for it to be replaced a moment later. I leave a short comment in its place so the next reader knows where the name is drawn.

I could concatenate the remark inside refreshUI instead, but that would cover only a fresh load. A remark changed while the screen stays open would be stored and still not appear until the next reload. A separate text view for the remark is another route, but it needs a layout change and probably some rearranging of the header row. Using the existing tv_name keeps the whole feature in this class.

Putting both values in one text view raises the question of telling them apart. The name is the patient's own data and the remark is the doctor's note, so they should not read as one long name. Brackets do most of the work, and a RelativeSizeSpan over the bracketed part makes it visibly secondary. I use a factor of 0.8 in a named constant, so it scales with whatever size the layout gives the name. Full-width brackets suit the Chinese text this screen is written for.

Take a patient named "Patient A" with the remark "bed 12". Under the present lines mRemark becomes "bed 12" and tv_name shows "Patient A". Under the new lines tv_name shows "Patient A（bed 12）", and the span runs from index 9, the length of the name, to 17, the end of the text. If the remark is then cleared, setRemarkInformation stores an empty string and the field goes back to plain "Patient A", with no empty brackets left behind.

Some combinations need their own branch. A remark identical to the name would print the same words twice, so I show the name alone. A missing name would turn into the word "null" when joined to a string, so in that case the remark stands by itself. When both are missing the first branch passes the name straight to setText, just as the present line does. A remark can also arrive before any patient detail is held, so refreshNameView does nothing while mInfo is null; mRemark is still stored as before.

Now that the remark is visible, it matters that an incoming remark belongs to the patient on screen. setRemarkInformation receives only a string and cannot check that. Such changes probably come from the editor opened for this same patient, but that still has to be checked. I do not write the remark into mInfo or alter the name there, so the composed text stays a display matter. The friends list and the patient search open this screen by its class with a bundle, and neither the class nor its extras change.

A test should load a detail with a name and a remark and compare the text of tv_name, then pass in a different remark and check that the header follows. It should also cover an empty remark, a remark equal to the name, a missing name, and a remark that arrives while mInfo is still null. One check on the span's start and end is enough to pin down that only the bracketed part is reduced.

@@ -14,7 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -89,6 +92,11 @@
      */
     private static final int REQUEST_CODE_SET_GROUP = 10001;
 
+    /**
+     * Size of the remark shown after the patient's name, relative to the name itself.
+     */
+    private static final float REMARK_TEXT_SCALE = 0.8f;
+
     @BindView(R.id.pull_refresh_scrollview)
     ListView mListView;
 
@@ -325,7 +333,8 @@
             // 头像
             loadHeaderImage(infoModel.getAvatar());
 
-            tv_name.setText(infoModel.getName());
+            // The name is drawn together with the remark, by the setRemarkInformation call below.
+
             // The phone row is hidden when there is no number, so it cannot be tapped to start a
             // call.
             if (StringUtil.isEmpty(infoModel.getMobile())) {
@@ -600,11 +609,35 @@
         }
     }
 
+    /**
+     * Stores the remark and redraws the name with it; used for the loaded detail as well as for
+     * remark changes that arrive while the screen is open.
+     */
     private void setRemarkInformation(String remark) {
         if (TextUtils.isEmpty(remark)) {
             mRemark = "";
         } else {
             mRemark = remark;
+        }
+
+        refreshNameView();
+    }
+
+    private void refreshNameView() {
+        // A remark may arrive before the patient is loaded; the name is then drawn by the load.
+        if (null != mInfo) {
+            String name = mInfo.getName();
+            if (TextUtils.isEmpty(mRemark) || TextUtils.equals(mRemark, name)) {
+                tv_name.setText(name);
+            } else if (TextUtils.isEmpty(name)) {
+                tv_name.setText(mRemark);
+            } else {
+                // Only the bracketed remark is reduced, e.g. "A（B）" keeps A at full size.
+                SpannableString nameText = new SpannableString(name + "（" + mRemark + "）");
+                nameText.setSpan(new RelativeSizeSpan(REMARK_TEXT_SCALE), name.length(), nameText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_name.setText(nameText);
+            }
         }
     }
 
